When an activity result arrives, the main activity hands it to the first listening fragment it finds and stops looking, whatever the request was. If two listening screens are present at once, or one sits inside another, the second never receives the result of a request it made, and the first gets one it knows nothing about.

Let a listening fragment say which request codes it wants, and pass each result to the first one that wants it, nested fragments included. Listeners that say nothing must keep receiving results exactly as they do today.

BaseMainActivity is the point where activity results are passed on to fragments that implement ActivityResultListener. In onActivityResult it calls super, asks findResultListener for a target and, if there is one, calls onResult on it. The search goes through the top-level fragments and down through their children, and it returns the first fragment whose type matches. The request code plays no part in the choice, because findResultListener takes no argument.

That works as long as at most one listener is alive. With two, position in the fragment tree decides who gets the result, and that has nothing to do with who asked for it. The listener reached first can look at the code in onResult and ignore a foreign one, but by then the search is over and nobody else is offered the result. There is a second form of the same problem. The child search is the else branch of the type test, so once a fragment is itself a listener, a listener nested inside it can never be reached.

Two inputs make it concrete. Say fragment A handles request 101, its sibling B handles 202, and A comes first. A result for 202 currently makes the search return A, so A.onResult runs with 202 and B hears nothing. With the new lines A is asked about 202 and declines, its children are searched, then B is asked, accepts, and gets onResult with 202. A result for 101 reaches A in both versions.

For the nested case, take a parent P that listens for 101 and holds a child C that listens for 202. Today a result for 202 stops at P, and C is never visited. Under the new search P declines, the walk goes on into P's children, and C is returned. If P accepts the code, it is returned at once and its children are not looked at, which is the present rule for a matching fragment.

I want the listener itself to answer the question, through a method on the interface that takes the request code. ActivityResultListener is implemented outside this class: ChatMediaPicker implements it, for one. A new abstract method would break it, so this has to be a default method, and the default answer has to be true. An implementer that does not know about the method then accepts every code and is chosen exactly where it is chosen now. The interface also keeps a single abstract method, so a lambda for it would remain legal. Default methods need Java 8 language support in the build, which is probably on already but worth confirming.

One alternative is to have onResult return a boolean for "handled" and carry on until somebody returns true. That changes the signature every implementer has, and it delivers the result to screens that did not ask for it just to find out. Another is to call onResult on every listener found, but then existing listeners would start receiving results that only the first one gets today. Asking first and delivering once avoids both, and it keeps the rule that at most one listener is notified.

In the search I prefer to separate the type test from the descent instead of widening the condition. A listener that accepts is returned; in every other case the children are searched, whether the fragment is no listener at all or one that declined. The order stays depth-first, a fragment before its children and its children before the next sibling. The one new effect on a listener is that its child fragment manager is consulted after it declines, as already happens for fragments that are not listeners.

There are limits I should be honest about. A listener that keeps the default still takes everything, so if it comes before a selective one it goes on shadowing it until it overrides the method too. I don't want to rank selective listeners ahead of the others, since that would alter today's order. It also becomes possible for listeners to be present and for none to accept. Then the search returns null and onActivityResult does nothing after the super call, just as it does now when there is no listener.

The code a listener is asked about is the one the activity receives. When a fragment launches through its own startActivityForResult, the fragment library may use a different number at activity level, depending on its version. A listener comparing against its own constant should therefore launch through the activity, and the comment on the new method ought to say so. The class comment and the comment on the search also need rewording, because both describe choosing without regard to the code.

A test should pin down five things: a listener that does not override the method receives any code; of two siblings the one that accepts gets the result even when it comes second; a nested listener is reached when its listening parent declines; a parent that accepts wins over its child; and when all decline, no onResult is called. In each delivered case exactly one listener should be called, with the request code, result code and data unchanged.

@@ -3,9 +3,10 @@
  * configuration strategy: outside a cruise, onboard, or the crew section. Session expiry through
  * TimeoutListener drives the switch; the onboard path first chains a system token, bootstrap
  * config and tutorial request before rebuilding the screen. A back guard, set while the crew
- * section is shown, decides whether system back is passed on. Activity results are forwarded to
- * nested fragments, resources are wrapped for localization, and a restart goes through a blank
- * activity. The strategy listener is held only between onStart and onStop.
+ * section is shown, decides whether system back is passed on. An activity result goes to the first
+ * fragment, nested ones included, that accepts its request code, resources are wrapped for
+ * localization, and a restart goes through a blank activity. The strategy listener is held only
+ * between onStart and onStop.
  */
 package app.main;
 
@@ -58,6 +59,19 @@
 public abstract class BaseMainActivity extends DrawerBaseActivity implements TimeoutListener {
 
 	public interface ActivityResultListener {
+		/**
+		 * Whether this listener wants the result of the given request; when it declines, the search
+		 * goes on with its children and then the fragments after it. Accepts everything unless
+		 * overridden.
+		 *
+		 * The code is the one the activity receives, which can differ from the one a fragment
+		 * passes to its own startActivityForResult; launch through the activity to compare it with
+		 * a constant.
+		 */
+		default boolean acceptsResult(int requestCode) {
+			return true;
+		}
+
 		void onResult(int requestCode, int resultCode, Intent data);
 	}
 
@@ -87,23 +101,29 @@
 		getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 	}
 
-	private ActivityResultListener findResultListener() {
-		return findResultListenerIn(getSupportFragmentManager().getFragments());
+	private ActivityResultListener findResultListener(int requestCode) {
+		return findResultListenerIn(getSupportFragmentManager().getFragments(), requestCode);
 	}
 
 	/**
 	 * Depth-first: each fragment is tested before its children, and its children are searched
-	 * before the next sibling, so the first match in that order wins; a matching fragment's own
-	 * children are not searched.
-	 */
-	private ActivityResultListener findResultListenerIn(List<Fragment> fragments) {
+	 * before the next sibling, so the first listener in that order that accepts the request code
+	 * wins. The children of an accepting listener are not searched; those of a declining one are.
+	 */
+	private ActivityResultListener findResultListenerIn(List<Fragment> fragments, int requestCode) {
 		for (Fragment f : fragments) {
 			if (f instanceof ActivityResultListener) {
-				return (ActivityResultListener) f;
-			} else if (f.getChildFragmentManager().getFragments().size() > 0) {
-				ActivityResultListener listener;
-				if ((listener = findResultListenerIn(f.getChildFragmentManager().getFragments())) != null) {
-					return listener;
+				ActivityResultListener candidate = (ActivityResultListener) f;
+				if (candidate.acceptsResult(requestCode)) {
+					return candidate;
+				}
+			}
+
+			List<Fragment> children = f.getChildFragmentManager().getFragments();
+			if (!children.isEmpty()) {
+				ActivityResultListener nested = findResultListenerIn(children, requestCode);
+				if (nested != null) {
+					return nested;
 				}
 			}
 		}
@@ -317,9 +337,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ActivityResultListener listener = null;
-		// Only the first listener found by the depth-first search gets the result.
-		if ((listener = findResultListener()) != null) {
+		// Only the first listener in the depth-first search that accepts this request code gets
+		// the result; when none accepts it, nothing more is done with it here.
+		ActivityResultListener listener = findResultListener(requestCode);
+		if (listener != null) {
 			listener.onResult(requestCode, resultCode, data);
 		}
 	}
